The Unity host example runs every plug-in in one long test method. When an early plug-in throws (an alarm that cannot be sent, or an interstitial that logs nothing, so `get(0)` fails), every plug-in after it never runs. Unity messages are also printed under whichever section happens to print next. Messages from Alarm, GCM and AdmobViewManager therefore show up labelled as a later plug-in, and the last sections' messages are never printed at all.

Each plug-in should be exercised on its own, with a fresh activity. Each should be runnable alone and print exactly the Unity messages it produced, under its own name.

Today the class has a single `run()` method. It builds one `UnityPlayerActivity`, then walks through eight plug-ins in a fixed order: Alarm, GCM, OsseAd, AdmobViewManager, PlayService, VungleAd, FileExplore and UrlMove. All of them share that activity, the main looper and `ShadowLog`. The header comment says so openly, and `unityMessagesShown` exists only to cope with it. That field is an index into the ever-growing "Unity" log, so each `printUnityMessages` call prints only what arrived since the previous call.

That design has two real weaknesses. The first is that one failure ends the whole run. If the alarm receiver throws, or `scheduled.operation.send()` raises its cancelled exception, the GCM, OsseAd and later sections never execute. The AdmobViewManager section calls `ShadowLog.getLogsForTag("InterstitialAd").get(0)`. If the interstitial logged nothing, that throws an index-out-of-bounds exception, and PlayService, VungleAd, FileExplore and UrlMove are silently skipped. Someone reading the output sees less, not a clear per-plug-in failure.

The second weakness is labelling. `printUnityMessages(from)` prefixes every message with the `from` it is given. Only OsseAd, PlayService and VungleAd call it. Any Unity message logged while the alarms fire or the GCM intents are handled is printed with the "OsseAd" prefix, because OsseAd is the first section that prints. Any Unity message logged during the AdmobViewManager idle is printed as "PlayService account …". Whatever FileExplore or UrlMove send to Unity is never printed, because nothing calls `printUnityMessages` after VungleAd. The index trick keeps messages from being printed twice, but it cannot put them under the right name.

The fix this file's own structure suggests is to make each section a separate JUnit test. The comments already name the sections ("// Alarm: …", "// GCM: …", and so on), and the sections share nothing except the activity and the global shadow state. Robolectric builds a fresh application for every test and runs the shadow resetters in between, `ShadowLog` among them. JUnit also creates a new instance of the class per test, so `unityMessagesShown` starts at 0 each time and lines up with an empty log. The activity moves into a `@Before` method that builds it exactly as `run()` does now.

I considered keeping the one method and wrapping each section in its own try/catch, printing the exception and moving on. That keeps the order, but it duplicates what the test runner already does well: reporting which part failed, with a stack trace, and running the rest. It also leaves the shared log, so the labelling problem stays. A try/catch could also hide a failure that should fail the build. Separate tests fix both problems and let someone run one plug-in with `-Dtest=UnityHostExample#gcm`. The new header comment mentions that.

So each section becomes a method named after its plug-in: `alarm`, `gcm`, `osseAd`, `admobViewManager`, `playService`, `vungleAd`, `fileExplore` and `urlMove`. The one-line section comments become each method's Javadoc. Every method declares `throws Exception`, as `run()` did. Several need it (`PendingIntent.send`, `Thread.sleep`, `Files.createTempDirectory`, probably the `PushServer` constructor), and using it everywhere keeps them uniform. Local variables like `alarm`, `gcm` and `playService` can keep their names even though the methods share them, since Java keeps method and variable names apart.

To fix the labelling, every test ends by printing its own Unity messages. OsseAd, PlayService and VungleAd already do. Alarm, GCM, AdmobViewManager, FileExplore and UrlMove gain a `printUnityMessages` call with their own name. This adds output rather than dropping any. Messages that were mislabelled before now appear under the plug-in that caused them, and messages that were never printed now appear. The existing `printNotifications` calls and every `System.out.println` stay as they are, so no check is loosened.

GCM needs one more thing. It starts a `PushServer` and stops it at the end of the section. Today, if anything between the start and `pushServer.stop()` throws, the whole run ends anyway, so a leaked server hardly matters. Once the other seven tests keep running, a GCM failure would leave that server bound to its port for the rest of the JVM. So the GCM body goes into try/finally, with `stop()` in the finally block. The body gains one indent level and a `printUnityMessages` call; its other statements and comments are unchanged. The comment about setting the static `define.PUSH_SERVER_URL` before `Init` stays true.

Some edge cases need checking. `ShadowMediaPlayer.addMediaInfo` registers media info statically. It is called inside `osseAd` before `Show`, so the per-test reset does not lose it. In `urlMove`, `getNextStartedActivity()` used to follow the OsseAd section, which had already consumed the MovieDialog intent through its own `getNextStartedActivity()`. On a fresh activity, the first started activity is the one `MoveToUrl` starts, so the result is the same. In `admobViewManager`, the "InterstitialAd" log now holds only this test's entries, and `get(0)` still reads the first one. The VungleAd comment, saying that no idle follows `Show`, stays accurate. With a fresh log, messages from `Init` are included, just as they were before.

Here is one example. Suppose the interstitial logs nothing during the idle. Today `run()` stops with an IndexOutOfBoundsException at `get(0)`, having printed the Alarm, GCM and OsseAd output. PlayService, VungleAd, FileExplore and UrlMove print nothing. With separate tests, `admobViewManager` fails with that same exception, and the other seven tests run and print as usual.

A second example covers the labels. Suppose the alarm receiver sends one Unity message "SleepDone", and OsseAd later sends "MovieEnd". Today both appear under "OsseAd: Unity got …", because OsseAd's print starts at index 0. With separate tests, `alarm` prints "Alarm: Unity got SleepDone" and `osseAd` prints "OsseAd: Unity got MovieEnd".

Some things change that a reader will notice. The method `run` no longer exists. `-Dtest=UnityHostExample` still runs everything, but `#run` does not. The order of printed sections now follows JUnit's method ordering rather than the source order, which is acceptable since the sections no longer depend on each other. Each plug-in also gets a freshly started activity instead of one that earlier plug-ins have already touched.

The header comment must change, since it describes the shared activity and the accumulating log. The new header says each plug-in has its own test and activity, that the log is cleared between tests, and how to run one plug-in. The Javadoc on `unityMessagesShown` must change too: the index now counts within the current test and starts at 0 per test. The comment inside `printUnityMessages` about never printing an entry twice is still true within a test, so it stays.

What the run should show afterwards is one pass or fail per plug-in. A failure in one must not hide output from another. Every Unity message must be printed under the plug-in that caused it, and GCM's push server must be stopped whether that test passes or fails.

@@ -1,9 +1,11 @@
 /*
- * Each section below uses the same activity, and ShadowLog keeps every Unity message across
- * sections. printUnityMessages therefore tracks how many messages it has printed, so each section
- * shows only its own. Alarms are sent by hand, the GCM service intents are run by hand, and the
- * video dialog is pumped until it finishes; the remaining sections only need idle runs of the main
- * looper. Results are printed, not asserted.
+ * Each plug-in below has its own test and its own activity. Robolectric clears ShadowLog and the
+ * rest of the shadow state between tests, so every test prints the Unity messages its plug-in sent
+ * under its own name, and a plug-in that throws no longer keeps the later ones from running. One
+ * plug-in can be run alone, for example with -Dtest=UnityHostExample#gcm. Alarms are sent by
+ * hand, the GCM service intents are run by hand, and the video dialog is pumped until it
+ * finishes; the remaining tests only need idle runs of the main looper. Results are printed, not
+ * asserted.
  */
 package com.welretec;
 
@@ -24,6 +26,7 @@
 import com.mireto.apk.define;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +55,23 @@
 {
 	private UnityPlayerActivity activity;
 	/**
-	 * Index of the first Unity log entry not yet printed; it only grows.
+	 * Index of the first Unity log entry not yet printed in the current test; it only grows. JUnit
+	 * makes a new instance for every test, so it starts at 0 each time, matching the cleared log.
 	 */
 	private int unityMessagesShown = 0;
 
-	@Test
-	public void run() throws Exception
+	@Before
+	public void setUp()
 	{
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-
-		// Alarm: one single-slot and one indexed alarm, fired as AlarmManager would.
+	}
+
+	/**
+	 * Alarm: one single-slot and one indexed alarm, fired as AlarmManager would.
+	 */
+	@Test
+	public void alarm() throws Exception
+	{
 		Alarm alarm = new Alarm();
 		alarm.ScheduleSleep(activity, "Sleep", "The baby is sleepy", "com.mireto.apk:drawable/app_icon", 60);
 		alarm.ScheduleWasher(activity, 0, "Washer", "The laundry is done", "com.mireto.apk:drawable/app_icon", 120);
@@ -74,26 +84,47 @@
 			idle();
 		}
 		printNotifications("Alarm");
-
-		// GCM: register against the push server stand-in, then one push message arrives.
+		printUnityMessages("Alarm");
+	}
+
+	/**
+	 * GCM: register against a local push server, then one push message arrives. The server is
+	 * stopped even when the test fails, so its port does not stay bound while the other tests run.
+	 */
+	@Test
+	public void gcm() throws Exception
+	{
 		PushServer pushServer = new PushServer(0);
-		// The push URL is static, so it must point at the local server before Init for
-		// registration to go there.
-		define.PUSH_SERVER_URL = "http://127.0.0.1:" + pushServer.port() + "/Server/GCMPush";
-		GCM gcm = new GCM();
-		gcm.Init(activity, "player1");
-		// Init only starts the registration service; running its intent here is what reaches the
-		// push server.
-		Intent registration = shadowOf(activity.getApplication()).getNextStartedService();
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-		System.out.println("GCM: IsActive " + gcm.IsActive(activity) + ", push server holds " + pushServer.devices());
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "Event").putExtra("msg", "A gift is waiting").putExtra("img", "none");
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
-		printNotifications("GCM");
-		pushServer.stop();
-
-		// OsseAd: the video ad plays in MovieDialog to its end.
+		try
+		{
+			// The push URL is static, so it must point at the local server before Init for
+			// registration to go there.
+			define.PUSH_SERVER_URL = "http://127.0.0.1:" + pushServer.port() + "/Server/GCMPush";
+			GCM gcm = new GCM();
+			gcm.Init(activity, "player1");
+			// Init only starts the registration service; running its intent here is what reaches the
+			// push server.
+			Intent registration = shadowOf(activity.getApplication()).getNextStartedService();
+			Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+			System.out.println("GCM: IsActive " + gcm.IsActive(activity) + ", push server holds " + pushServer.devices());
+			Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+					.putExtra("title", "Event").putExtra("msg", "A gift is waiting").putExtra("img", "none");
+			Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+			printNotifications("GCM");
+			printUnityMessages("GCM");
+		}
+		finally
+		{
+			pushServer.stop();
+		}
+	}
+
+	/**
+	 * OsseAd: the video ad plays in MovieDialog to its end.
+	 */
+	@Test
+	public void osseAd() throws Exception
+	{
 		String videoUrl = "http://127.0.0.1/osse.mp4";
 		// A 15 s video, prepared after 100 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new ShadowMediaPlayer.MediaInfo(15000, 100));
@@ -107,8 +138,14 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		printUnityMessages("OsseAd");
-
-		// AdmobViewManager: a banner at the bottom and a full-screen ad.
+	}
+
+	/**
+	 * AdmobViewManager: a banner at the bottom and a full-screen ad.
+	 */
+	@Test
+	public void admobViewManager() throws Exception
+	{
 		AdmobViewManager admob = new AdmobViewManager();
 		admob.showAds(activity, "banner-unit", null);
 		admob.ShowFullAds(activity, "full-unit");
@@ -117,8 +154,15 @@
 		idle();
 		System.out.println("AdmobViewManager: banner " + activity.findViewById(AdmobViewManager.adViewId)
 				+ ", interstitial " + ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
-
-		// PlayService: sign in with the device's Google account.
+		printUnityMessages("AdmobViewManager");
+	}
+
+	/**
+	 * PlayService: sign in with the device's Google account.
+	 */
+	@Test
+	public void playService() throws Exception
+	{
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 		PlayService playService = new PlayService();
 		playService.Init(activity);
@@ -127,15 +171,27 @@
 		// printing.
 		idle();
 		printUnityMessages("PlayService account " + playService.GetAccount(activity));
-
-		// VungleAd
+	}
+
+	/**
+	 * VungleAd
+	 */
+	@Test
+	public void vungleAd() throws Exception
+	{
 		VungleAd vungleAd = new VungleAd();
 		vungleAd.Init(activity, "vungle-app");
 		// No idle follows Show, so only messages logged by the time Show returns are printed.
 		vungleAd.Show(activity);
 		printUnityMessages("VungleAd");
-
-		// FileExplore on a folder with two entries.
+	}
+
+	/**
+	 * FileExplore on a folder with two entries.
+	 */
+	@Test
+	public void fileExplore() throws Exception
+	{
 		File folder = Files.createTempDirectory("explore").toFile();
 		new File(folder, "music").mkdir();
 		new File(folder, "photo.png").createNewFile();
@@ -146,13 +202,21 @@
 		// names.
 		System.out.println("FileExplore: " + explore.GetFileCount(activity) + " entries " + Arrays.toString(explore.GetFileNameList(activity))
 				+ ", folder flags " + Arrays.toString(explore.GetFileTypeList(activity)));
-
-		// UrlMove
+		printUnityMessages("FileExplore");
+	}
+
+	/**
+	 * UrlMove
+	 */
+	@Test
+	public void urlMove() throws Exception
+	{
 		new UrlMove().MoveToUrl(activity, "https://example.com/notice");
 		// MoveToUrl is expected to start an activity; its action and data are printed, not
 		// checked.
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		System.out.println("UrlMove: started " + view.getAction() + " " + view.getDataString());
+		printUnityMessages("UrlMove");
 	}
 
 	private static void idle()
